When playback has stopped, for instance after an assist event or a playback failure, calling resume on this controller starts the video again from the very beginning. Someone far into a long recording loses their place and has to find it by hand. Resume should pick up at about the point the viewer had reached. It should still start from the beginning when the video had finished or was within its last three seconds, when a different source has been set, after a fresh play, or when the stream has no known length.

The fault sits in resume. It asks mAssist.isInPlaybackState(), and when the answer is yes it calls mAssist.resume(), which carries on from the pause. When the answer is no it calls mAssist.rePlay(0), so any stopped or failed player starts over. The zero is a literal, and nothing in this controller remembers how far playback had come, so there is no better number to pass.

This is an ordinary situation. The comment on the event handler says that code -111 stops the assist, so a cover or receiver can end playback in the middle of a video without the viewer asking for it. A broken connection probably also leaves the player outside a playback state. In both cases the next resume takes the second branch and the place is gone.

My first idea is to read the position just before the stop. That works for a deliberate stop, but not for a failure: by the time anyone reacts to an error, the player has already left its playback state and the position it reports may no longer mean anything. Asking inside resume is later still. The position therefore has to be noted while playback is healthy, and the last good value has to survive whatever ends it.

The playerbase library already offers a regular signal for this, the timer update event, which reaches every receiver in the group. I could set a player event listener on the assist instead, but that is a single slot, and the base class, which also works with this assist, may want it. A small receiver registered in init beside the loading, complete and gesture covers competes with nobody. It extends BaseReceiver and not a cover, because it has nothing to draw.

On each timer update the receiver reads the current position and the duration from mAssist and passes them to recordResumePosition. It skips positions of zero or less. That matters right after a replay: the player may report 0 for a moment before it reaches the requested offset, and writing that 0 down would lose the place again if the connection fails a second time. Keeping the older value until a positive one arrives makes repeated failures harmless.

The duration decides whether a position is worth keeping. A live stream typically reports no length, and an offset into it means nothing on a reconnect, so a duration of zero or less is ignored and resumePosition stays as it was. After a new source has been set that is 0, which means a live stream is replayed with rePlay(0) exactly as now. I do not need to look at the URL or at which setDataSource overload was used.

The end of the video needs care too. If playback stops a moment before the last frame, going back there would show a flash of picture and then completion. I treat the last three seconds as finished and store 0 for them, and the completion event also stores 0. A clip of three seconds or less always falls inside that margin and so always restarts, which suits it.

Take a recording of 60000 ms that fails just after a timer update at 42000. Today resume calls rePlay(0) and the viewer is back at the start. With the new lines, 42000 is below 60000 minus 3000, so it is stored, and resume calls rePlay(42000). If the last update was at 57500 instead, that is past 57000, so 0 is stored and resume calls rePlay(0), the same as today.

A change of source is the trap in this design. Clearing the position in both setDataSource overloads is not enough by itself, because the old video may keep playing until the new one is started, and its timer updates would write the old position back. A stop in that gap followed by resume would open the new video at the old video's offset. So setDataSource also marks the source as pending, and while the mark is up recordResumePosition ignores everything it is given.

The mark comes down when the library reports that a data source has been set on the player. I prefer that event to clearing the mark inside play, because a start can also come from the base class or from a receiver's request, and the event covers them all. It does rest on the decoder in use sending that event; the library's own decoders should, but it deserves a check on a device. If it never arrives, the result is a restart from zero, which is what happens today. I raise the mark before calling the base method, in case that method starts playback straight away.

Play is an explicit request to start, so it clears the stored position first. Without that, a fresh start that fails before its first useful timer update would let a later resume jump to a point from the previous viewing. The call to super.play(mAssist) itself stays the same.

Seeking can move the viewer a long way between two timer updates. If someone jumps from 10000 to 42000 and the connection drops at once, the last update would still say 10000. So seekTo records its target as well, as long as the player is in a playback state, and a negative target is recorded as 0. A seek back to 0 is stored as 0, because the filter on positive positions applies only to timer updates. The call to mAssist.seekTo(time) and the null check before it are unchanged.

Precision is limited by the timer, which probably fires about once a second, so a resume can land slightly before the exact moment of the stop. Repeating a second is better than skipping one, and it does not justify a finer timer. The value lives only in the controller's memory; keeping it across a recreated screen would be a separate feature with storage questions of its own. All of these calls probably arrive on the main thread, as player and view work usually does, so plain fields are enough.

Tests should use a fake or spied assist and send events to the receiver. They should pin down that an update at 42000 of 60000 followed by a stop gives rePlay(42000); that 57500 of 60000, a completion event, an unknown duration, a call to play and a new source each give rePlay(0); that updates arriving between setDataSource and the data source event leave nothing behind; that an update of 0 after a replay keeps the earlier value; and that a player still in a playback state gets resume and never rePlay.

@@ -21,11 +21,29 @@
 import com.kk.taurus.playerbase.assist.AssistPlay;
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
+import com.kk.taurus.playerbase.receiver.BaseReceiver;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 public class ThVideoController extends MediaController {
 
+    /**
+     * A position this close to the end, in milliseconds, counts as finished.
+     */
+    private static final int FINISHED_MARGIN_MS = 3000;
+
     private CollectToggleListener collectToggleListener;
+
+    /**
+     * Where resume restarts a stopped player, in milliseconds. 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from setDataSource until the player takes the new source. Until then the old video may
+     * still be playing, and its positions must not be kept for the new one.
+     */
+    private boolean sourcePending = false;
 
     /**
      * Runs after the base handler. Code -111 stops the assist and code -100 triggers the
@@ -63,11 +81,13 @@
 
     @Override
     public void setDataSource(String mUrl) {
+        expectNewSource();
         super.setDataSource(mUrl, mAssist);
     }
 
     @Override
     public void setDataSource(String mUrl,String rtmpHostIP) {
+        expectNewSource();
         super.setDataSource(mUrl,rtmpHostIP, mAssist);
     }
 
@@ -94,6 +114,9 @@
                 new CompleteCover(mContext));
         mReceiverGroup.addReceiver("gesture_cover",
                 new GestureCover(mContext));
+        // Draws nothing. It only follows the player events to keep the resume position.
+        mReceiverGroup.addReceiver("resume_position_receiver",
+                new ResumePositionReceiver(mContext));
         mReceiverGroup.getGroupValue().putBoolean("network_resource", true);
         mReceiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         mReceiverGroup.getGroupValue().putBoolean("screen_switch_enable", false);
@@ -104,17 +127,19 @@
 
     @Override
     public void play() {
+        // An explicit play is a fresh start, so an earlier position no longer applies.
+        resumePosition = 0;
         super.play(mAssist);
     }
 
     @Override
     public void resume() {
-        // A player still in a playback state continues from where it paused. Otherwise playback
-        // restarts from position 0.
+        // A player still in a playback state continues from where it paused. Otherwise the source
+        // is opened again at the last recorded position, which is 0 when there is none to keep.
         if (mAssist.isInPlaybackState()) {
             mAssist.resume();
         } else {
-            mAssist.rePlay(0);
+            mAssist.rePlay(resumePosition);
         }
     }
 
@@ -154,8 +179,77 @@
     @Override
     public void seekTo(int time) {
         // Does nothing before init has created the assist.
-        if (mAssist != null)
+        if (mAssist != null) {
             mAssist.seekTo(time);
+            // Recorded at once, because playback may fail before the next timer update.
+            if (mAssist.isInPlaybackState()) {
+                recordResumePosition(Math.max(time, 0), mAssist.getDuration());
+            }
+        }
+    }
+
+    /**
+     * Forgets the position of the old source and ignores new ones until the player has taken the
+     * next source.
+     */
+    private void expectNewSource() {
+        resumePosition = 0;
+        sourcePending = true;
+    }
+
+    /**
+     * Keeps the position for a later resume. Streams without a known duration are ignored, and a
+     * position near the end is stored as 0 so that the video starts over.
+     */
+    private void recordResumePosition(int position, int duration) {
+        if (sourcePending || duration <= 0) {
+            return;
+        }
+        if (position >= duration - FINISHED_MARGIN_MS) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Records the position while playback is healthy, because a player that has failed or stopped
+     * can no longer be asked for it.
+     */
+    private class ResumePositionReceiver extends BaseReceiver {
+
+        ResumePositionReceiver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onPlayerEvent(int eventCode, Bundle bundle) {
+            switch (eventCode) {
+                case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                    sourcePending = false;
+                    break;
+                case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                    // A replay may report 0 before it reaches its start position.
+                    int position = mAssist.getCurrentPosition();
+                    if (position > 0) {
+                        recordResumePosition(position, mAssist.getDuration());
+                    }
+                    break;
+                case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                    resumePosition = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onErrorEvent(int eventCode, Bundle bundle) {
+        }
+
+        @Override
+        public void onReceiverEvent(int eventCode, Bundle bundle) {
+        }
     }
 
     public boolean isPlaying() {
